The order-detail screen's reply handling is hard to follow. All of the FUNID1 handling sits inside the `dataSuccess` switch, under an error check and an emptiness check. Because of that nesting, the toast for a failed reply ends up far below the check that triggers it. Fifteen view assignments sit deep inside those conditions. The reply handling should read top to bottom, with failure and empty cases handled first and dismissed. The request callback should only say which reply it is handling. What the screen shows, toasts and ignores must stay exactly as it is.

Today `dataSuccess` does three jobs inside one `case FUNID1` branch. It casts the result to `ResultList`. It checks whether the error is "0". If so, it casts the payload to a list of `Order_List_Detail`, checks the list is not empty, takes the first entry and writes it into fifteen text views and the price-item list. If the error is not "0", the `else` at the bottom of the branch shows the error text as a long toast. The nesting puts the view-filling code five tabs deep. The failure path is written after more than twenty lines of success handling, so a reader has to match braces to see which condition the toast belongs to.

Nothing here is wrong in behaviour; the weakness is structure. The switch exists so that more requests can be added later, each with its own `funId`. A second case would have to sit beside a branch that is already long and deeply nested, which invites mistakes with the shared local names.

I want the switch case to do only its own job: identify the reply and pass it on. A private method, `showOrderDetail`, will take the `ResultList` and deal with it. Inside that method I can use guard clauses. If the error is not "0", it shows the toast and returns. If the list is empty, it returns. Otherwise it takes the first entry and fills the views at normal method depth. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the new method. The cast to `ArrayList<Order_List_Detail>` lives there now, and `dataSuccess` no longer does anything unchecked.

I considered two other shapes. One keeps everything in `dataSuccess` and uses `return` inside the case for the early exits. That works syntactically, but it would make the single `break` misleading. It would also keep the case long, which defeats the point when a second request id is added. The other splits the work into two methods: one that checks the reply and one that binds an `Order_List_Detail`. That separation is tidy, but only one caller would ever use the binder. A single method with guard clauses is enough and keeps the change small.

The conditions have to be carried over exactly. The present check is `"0".equals(mResult.getError())`, so the guard becomes its negation, `!"0".equals(mResult.getError())`. That still treats a null error as a failure. `MyToast.showLongToast` still receives `mResult.getError()`, which may be null, just as it does now. The emptiness check is currently `!StringUtils.isEmpty(entityList)` around the binding. The guard becomes `StringUtils.isEmpty(entityList)` followed by a return, so the same lists are rejected. If `result` itself were null, the current code throws on `mResult.getError()`. The new code throws at the same call, only one frame deeper, so I am not adding a null guard that would change that.

The binding lines themselves stay as they are. `m_no` still gets "订单号：" plus the order id. Every other view gets its field directly. The adapter is still only set when `getOrderItem()` is not null, so a detail without items still leaves the list with no adapter. The comments explaining that only the first entry is shown, that errors other than "0" are user-facing, and that a missing item list leaves the list empty all travel with the code they describe.

Two examples. First, a reply whose error is "0" and whose result holds two entries. Today the outer `if` passes, the inner `if` passes, and `entityList.get(0)` is written into the views; the second entry is ignored. With the new method, both guards fall through, and the same `get(0)` entry is written into the same views. Second, a reply whose error is "1". Today the outer `if` fails and the `else` shows "1" as a long toast. Under the new method the first guard shows "1" as a long toast and returns before touching the list, and nothing else happens in either version.

A third case worth pinning down is error "0" with an empty list. Today both branches are skipped silently: no toast, no view changes. The new method returns at the second guard, also without a toast and without touching any view. A test should cover all three cases. It should check that the first entry's order id appears in `m_no` with the prefix, that the error text reaches the toast only when the error is not "0", and that an empty list leaves the views at their layout defaults.

Nothing outside the class changes. `dataSuccess` keeps its signature and `FUNID1` keeps its value. The request in `loadDataApporderdetail` is untouched, and `dataParse` still produces the same `ResultList`. The screens that open this activity pass an `Order_List` as "item" and are unaffected. The new method is private, placed after `initView` next to the other view-related code.

The file's header comment currently says that `dataSuccess` copies the first entry into the text views and the price-item list. After the restructuring, that is done by the new method on `dataSuccess`'s behalf, so the comment has to say that `dataSuccess` hands the reply over and the method toasts an error or shows the first entry. The Javadoc on `FUNID1` still correctly names the switch cases in `dataParse` and `dataSuccess`, so it can stay.

@@ -2,8 +2,9 @@
  * Shows one order in full. onCreate reads the Order_List from the intent, binds the views, then
  * posts the order-detail request with FUNID1. The reply comes back through the
  * BaseAsyncTaskInterface callbacks. dataParse turns the JSON into a ResultList of
- * Order_List_Detail, and dataSuccess copies the first entry into the text views and the price-item
- * list. The funId passed with the request is how both callbacks know which reply they hold.
+ * Order_List_Detail, and dataSuccess hands it to showOrderDetail, which either toasts the error or
+ * copies the first entry into the text views and the price-item list. The funId passed with the
+ * request is how both callbacks know which reply they hold.
  */
 package com.galnorix.activity.line;
 
@@ -72,6 +73,44 @@
 		m_listview1 = getViewById(R.id.m_listview1);
 	}
 
+	/**
+	 * Shows the FUNID1 reply. Any error other than "0" is the message meant for the user and is shown
+	 * as a toast; an empty list leaves the views untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOrderDetail(ResultList mResult) {
+		if (!"0".equals(mResult.getError())) {
+			MyToast.showLongToast(this, mResult.getError());
+			return;
+		}
+		ArrayList<Order_List_Detail> entityList = (ArrayList<Order_List_Detail>) mResult.getResult();
+		if (StringUtils.isEmpty(entityList)) {
+			return;
+		}
+		// The reply is a list, but only its first entry is shown; further entries are ignored.
+		Order_List_Detail entity = entityList.get(0);
+		m_no.setText("订单号：" + entity.getOrderID());
+		m_status.setText(entity.getStatus());
+		m_line_name.setText(entity.getLineName());
+		m_line_summary.setText(entity.getLineSummary());
+		m_date.setText(entity.getStartDate());
+		m_pricename.setText(entity.getPriceName());
+		m_cost.setText(entity.getAddFee());
+		m_cost_total.setText(entity.getAllPrice());
+		m_name.setText(entity.getContact());
+		m_phone.setText(entity.getContactPhone());
+		m_companyname.setText(entity.getCompanyName());
+		m_contactc.setText(entity.getContactC());
+		m_contactphonec.setText(entity.getContactPhoneC());
+		m_officefax.setText(entity.getOfficeFax());
+		m_remarke.setText(entity.getMemo());
+		// With no order items the list gets no adapter and stays empty.
+		if (entity.getOrderItem() != null) {
+			m_listview1.setAdapter(new LinePriceTypeOrderAdapter(this, entity.getOrderItem(),
+					R.layout.listitem_line_reserve_price, null));
+		}
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.activity_line_reserve_detail;
@@ -94,43 +133,11 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		case FUNID1:
-			ResultList mResult = (ResultList) result;
-			// Any error other than "0" is the message meant for the user, shown as a toast below.
-			if ("0".equals(mResult.getError())) {
-				ArrayList<Order_List_Detail> entityList = (ArrayList<Order_List_Detail>) mResult.getResult();
-				if (!StringUtils.isEmpty(entityList)) {
-					// The reply is a list, but only its first entry is shown; further entries are
-					// ignored.
-					Order_List_Detail entity = entityList.get(0);
-					m_no.setText("订单号：" + entity.getOrderID());
-					m_status.setText(entity.getStatus());
-					m_line_name.setText(entity.getLineName());
-					m_line_summary.setText(entity.getLineSummary());
-					m_date.setText(entity.getStartDate());
-					m_pricename.setText(entity.getPriceName());
-					m_cost.setText(entity.getAddFee());
-					m_cost_total.setText(entity.getAllPrice());
-					m_name.setText(entity.getContact());
-					m_phone.setText(entity.getContactPhone());
-					m_companyname.setText(entity.getCompanyName());
-					m_contactc.setText(entity.getContactC());
-					m_contactphonec.setText(entity.getContactPhoneC());
-					m_officefax.setText(entity.getOfficeFax());
-					m_remarke.setText(entity.getMemo());
-					// With no order items the list gets no adapter and stays empty.
-					if (entity.getOrderItem() != null) {
-						m_listview1.setAdapter(new LinePriceTypeOrderAdapter(this, entity.getOrderItem(),
-								R.layout.listitem_line_reserve_price, null));
-					}
-				}
-			} else {
-				MyToast.showLongToast(this, mResult.getError());
-			}
+			showOrderDetail((ResultList) result);
 			break;
 		}
 	}
